The image button row has no notion of a current choice. A tap only fires the click callback, so every screen that uses the row as a picker has to remember which button was chosen, and nothing in the row shows it. The row should optionally keep one chosen item: tapping a button marks it and unmarks the previous one, the chosen item can be read back, and replacing the items clears the choice. The option should be off by default, so screens that only want tap callbacks see no difference.

The adapter registers itself as the click listener of every item view in onCreateViewHolder. It writes the bound position into the view's tag in onBindViewHolder. When a view is tapped, onClick reads that tag, looks up the bean in mData and hands the view and the bean to the OnItemClickListener. That is all a tap does. The adapter keeps no state about which button was tapped, and the item view's appearance never changes in response.

For a row of image buttons this is a real gap. The likely use is a chooser, such as picking a background or a style, and a chooser needs a visible current choice. Today each caller has to store the bean it received and find some way to mark the matching row itself. It cannot do this cleanly from outside, because the adapter owns the view holders and rebinds them whenever it likes. A caller that calls setSelected on the itemView it was given finds that mark carried to another position as soon as the view is recycled. The state belongs in the adapter, and it has to be applied in onBindViewHolder.

I see two ways to do it. One stores the selected bean and compares beans at bind time. The other stores the selected position. The adapter already identifies rows purely by position: the tag is a position, and onClick indexes mData with it. So a position field fits the existing design and needs no equals on ImgBtnBean, which I would rather not depend on. I add an mSelectedPos field that starts at RecyclerView.NO_POSITION, plus an mSelectable flag that defaults to false. With the default, onClick behaves exactly as it does now. The test that sets a listener and data and records the view and bean of each tap therefore still gets the same pair per tap, and nothing else changes for it.

In onClick, selection runs before the listener is called. If mSelectable is true and the tapped position differs from mSelectedPos, the old position is remembered, mSelectedPos takes the new value, the old row is refreshed with notifyItemChanged when it was a real position, and the new row is refreshed too. Doing this first means a listener that calls back into the adapter sees the new choice already in place. Tapping the already-selected button does nothing to the selection. Taps do not toggle a choice off, because a picker normally always has one value once a choice is made. That case also avoids a pointless rebind.

onBindViewHolder then sets holder.itemView.setSelected(position == mSelectedPos). It must set the value for every position, false as well as true. Otherwise a recycled view that was once selected would carry its selected state into another row. Because mSelectedPos is NO_POSITION whenever selection is off, the comparison is false for every real position in that case. Existing screens get setSelected(false) on every bind, which is the default state of a fresh view anyway. Whether item_img_btn reacts visually to the selected state, through a selector background or foreground, probably still has to be checked. If it does not, the state is still readable through the adapter.

There are two public additions. setSelectable(boolean) turns the option on or off. Turning it off clears any current selection and refreshes that row, so no stale highlight remains. Setting the value it already has returns early. getSelectedItem() returns the bean at mSelectedPos, or null when nothing is selected. It cannot index out of range: mSelectedPos is only set from a tapped tag while data is present, and it is reset whenever the data is replaced.

That reset happens in setData. mData is cleared and refilled there, so a stored position could point past the end of the new list, or at an unrelated bean. setData therefore sets mSelectedPos back to NO_POSITION before notifyDataSetChanged. The full rebind that follows clears the selected state on every visible view. I update the comment on setData to say this, and the class comment to describe the optional selection. The comment in onClick about the tag being present stays true, because selection reads the same tag.

Here is an example with three beans, a, b and c. Under the present code, a tap on position 1 calls the listener with that view and b, and nothing else happens. A later tap on position 2 calls it with that view and c. Under the new code with setSelectable never called, the result is identical. After setSelectable(true), the tap on position 1 sets mSelectedPos to 1 and refreshes row 1, which binds with selected true. The listener still gets the view and b, and getSelectedItem returns b. The tap on position 2 refreshes rows 1 and 2, and getSelectedItem returns c. Calling setData with two new beans then makes getSelectedItem return null, and every row binds unselected.

A test should pin down several things. First, listener calls are unchanged in both modes. Second, getSelectedItem is null before any tap, and null after taps when selection is off. Third, it returns the last tapped bean when selection is on, and tapping the same item twice keeps it selected. Fourth, setData and setSelectable(false) both clear the choice. notifyItemChanged on an adapter that has no attached RecyclerView simply has no observers, so these checks can run against the bare adapter, the same way the existing test builds it.

Nothing else is touched. The item layout, the Glide loading with its error drawable, the way item count is derived, and the listener interface all stay as they are. No existing name changes, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * back to a gray rounded drawable when loading fails. The adapter itself is the click listener of
  * every item view. onBindViewHolder stores the position as the view's tag, and onClick uses that
  * tag to look up the bean in mData and pass it, together with the clicked view, to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. When selection is turned on with setSelectable, the tapped
+ * item also becomes the single selected item and its view is marked selected until another item
+ * is tapped, selection is turned off, or setData replaces the items.
  */
 package com.brimetor.main.adapter;
 
@@ -28,11 +30,27 @@
      */
     private List<ImgBtnBean> mData = new ArrayList<>();
 
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. Only
+     * set while mSelectable is true.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+
+    private boolean mSelectable;
+
     @Override
     public void onClick(View v) {
         // The tag is always present here because every item view gets its position in
         // onBindViewHolder before it can be shown and tapped.
         int pos = (int) v.getTag();
+        if (mSelectable && pos != mSelectedPos) {
+            int previous = mSelectedPos;
+            mSelectedPos = pos;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
         if (listener != null) {
             listener.onItemClick(v, mData.get(pos));
         }
@@ -49,10 +67,36 @@
     }
 
     /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable && mSelectedPos != RecyclerView.NO_POSITION) {
+            int previous = mSelectedPos;
+            mSelectedPos = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected bean, or null when selection is off or nothing has been tapped yet.
+     */
+    public ImgBtnBean getSelectedItem() {
+        if (mSelectedPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPos);
+    }
+
+    /**
      * Replaces all items and redraws the whole list; an empty list leaves mData cleared, so
-     * nothing is shown.
+     * nothing is shown. Any current selection is cleared, since its position may no longer fit.
      */
     public void setData(List<ImgBtnBean> data) {
+        mSelectedPos = RecyclerView.NO_POSITION;
         mData.clear();
         if (!data.isEmpty()) {
             mData.addAll(data);
@@ -73,6 +117,8 @@
     @Override
     public void onBindViewHolder(@NonNull ImgBtnViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        // Always set, so a recycled view never keeps the selected state of another row.
+        holder.itemView.setSelected(position == mSelectedPos);
         Glide.with(holder.itemView)
                 .load(mData.get(position).getThumb())
                 .error(R.drawable.bg_gray_2_radius)
